Keep a basic pack's display text in step with its codes. Once init() has filled typeStr, statusStr and guardStr, giving the pack a new type, status or guard leaves the old wording in place, so a pack that has just been cancelled still reads 正常 until someone remembers to call init() again. After init(), setting a code should bring its text up to date at once, also on a copy that has travelled through a Parcel. Text that has not been filled yet should stay unfilled, and wording a caller has put in itself should stay as it is.

The three display strings are derived data, but they are derived in only one place. init() looks at type, status and guard, picks a label for each and stores it. setType, setStatus and setGuard do nothing except assign their own field. As soon as one of them, after init(), sets a code that has a different label, the object holds a code and a label that disagree, and nothing in the object signals it. The class comment even records this, saying that a later change leaves the string stale until init() runs again.

Take a pack whose status is BasicPackStatus.NORMAL. After init() its statusStr is 正常. If setStatus(BasicPackStatus.CANCELLATION) follows, the present lines change status alone and statusStr still says 正常. With the new lines setStatus replaces it with 作废 in the same call. The wrong text here is not a blank or a placeholder that someone might notice; it is a believable statement that happens to be the opposite of the truth.

Guard behaves the same way, with one twist. With guard null, init() stores 不需要警戒, because the not-needed label covers null as well as every code other than NEED. A later setGuard(BasicPackGuard.NEED) leaves that text standing today, so the pack claims to need no warning when it does. Under the new lines it becomes 需要警戒, and setting guard back to null returns it to 不需要警戒.

This matters because the strings go straight to users. BasePackAddFragment puts getTypeStr() into the row headed 包材类型, and OrderPackageUpdateFragment calls init() on its bean itself before showing it. I could ask every caller to repeat init() after each setter, but that is the rule that exists now, and it is easy to forget. The object that owns both the code and the text is the right place to hold them together.

The simplest cure would be for each setter to always store the matching label. I don't want that, because it would change two things nobody asks for. A pack on which init() has never run would suddenly have text in it, and since the object is written out whole as JSON, that text would turn up wherever the JSON goes. It would also overwrite any wording a caller has stored through setTypeStr, setStatusStr or setGuardStr.

Computing the label in the string getters has the same drawback in a stronger form: hand-set text would never be seen at all, and the stored field could differ from what the getter reports. A boolean that remembers whether init() has run is no better. As an ordinary field it would become one more name in the JSON, and as a transient one it would be lost on the trip through a Parcel, so the copy would slip back to stale labels.

So I let the text itself carry the answer. Before a setter assigns the new code, it works out the label for the old code and compares it with the string currently held. If they are equal, the string is simply the old code's label and should move with the code. If they differ, either the string is still null or it holds something else, and the setter leaves it alone. This needs no new state, and a copy restored from JSON behaves like its source because both the code and the string come back.

For that comparison the setters need the label for any given code, not just a way to store the current one. I therefore take the choice of label out of init() into three small private static methods, one per code, and init() stores what they return. The conditions and the texts move over unchanged: null and unrecognised types give "-", a null status gives "-" while an unrecognised one gives 不正常, and the guard expression stays as it stands. init() itself therefore ends with the same three strings as today for every combination of codes.

Order inside the setter is the one thing that is easy to get wrong. The comparison has to use the field before assignment, so I take it into a local first, then assign, then renew the string. Calling equals on the label rather than on the field keeps an unfilled string safe, since the label methods never return null while typeStr and the others may be null.

Some cases deserve a second look. If a caller stores 外包材 by hand while type is still PACK_IN and then sets PACK_OUT, the held text does not match the old label, so it stays, and it is right anyway. If a caller stores text that happens to equal the old code's label, the setter treats it as derived and renews it, which I think is what anyone would expect. Setting the same code again at most stores the same label.

Two comments have to follow. The class comment must stop saying that a change leaves the string stale, while still saying that init() does the first filling, because that stays true. The comment on CREATOR is still correct about the strings being restored rather than recomputed, but it is worth adding that a string which followed its code goes on doing so on the copy, as that depends on the comparison being against stored values.

A test should pin four things. After init(), each of the three setters moves its own string, including to and from null and to an unrecognised code. Before init(), a setter leaves its string null. A custom text stored through setStatusStr survives setStatus. And a pack that has been initialised, written and read back still turns 正常 into 作废 when its status changes. That last one needs a Parcel, so it probably has to run on a device or an emulated Android environment; the others need only the class.

@@ -1,8 +1,8 @@
 /*
  * Describes a basic pack with its supplier relations and pictures, and adds display strings. Raw
- * codes in type, status and guard become typeStr, statusStr and guardStr only when init() is
- * called. Callers must therefore call init() before reading those strings, and a later change to a
- * code leaves its string stale until init() runs again. The object crosses Android component
+ * codes in type, status and guard first become typeStr, statusStr and guardStr when init() is
+ * called, so callers must call init() before reading those strings. From then on, setting a code
+ * renews its string unless a caller has put in other text. The object crosses Android component
  * boundaries as a Parcelable by writing itself as one Gson JSON string and rebuilding from that
  * string. Every non-transient field therefore survives the trip, including nested lists and
  * display strings already filled.
@@ -116,8 +116,17 @@
         return type;
     }
 
+    /**
+     * Also renews typeStr while it holds the label of the previous code. A typeStr that is not
+     * filled yet, or that holds other text, is left alone.
+     */
     public void setType(Integer type) {
+        // Compare before assigning: the label in question is that of the old code.
+        boolean labelFollows = typeLabel(this.type).equals(typeStr);
         this.type = type;
+        if (labelFollows) {
+            setTypeStr(typeLabel(type));
+        }
     }
 
     public List<PackPicture> getPackPictures() {
@@ -180,8 +189,16 @@
         return status;
     }
 
+    /**
+     * Also renews statusStr while it holds the label of the previous code. A statusStr that is not
+     * filled yet, or that holds other text, is left alone.
+     */
     public void setStatus(Integer status) {
+        boolean labelFollows = statusLabel(this.status).equals(statusStr);
         this.status = status;
+        if (labelFollows) {
+            setStatusStr(statusLabel(status));
+        }
     }
 
     public Integer getGuardQuantity() {
@@ -220,8 +237,16 @@
         return guard;
     }
 
+    /**
+     * Also renews guardStr while it holds the label of the previous code. A guardStr that is not
+     * filled yet, or that holds other text, is left alone.
+     */
     public void setGuard(Integer guard) {
+        boolean labelFollows = guardLabel(this.guard).equals(guardStr);
         this.guard = guard;
+        if (labelFollows) {
+            setGuardStr(guardLabel(guard));
+        }
     }
 
     public Long getFallDate() {
@@ -260,33 +285,45 @@
      * 填充类型、状态和警戒的显示文字
      */
     public void init() {
+        setTypeStr(typeLabel(type));
+        setStatusStr(statusLabel(status));
+        setGuardStr(guardLabel(guard));
+    }
+
+    private static String typeLabel(Integer type) {
         // A null type and any unrecognised code both give the placeholder "-", so every pack ends
         // up with some typeStr after init().
         if (type == null) {
-            setTypeStr("-");
+            return "-";
         } else if (type == BasicPackType.PACK_IN) {
-            setTypeStr("内包材");
+            return "内包材";
         } else if (type == BasicPackType.PACK_OUT) {
-            setTypeStr("外包材");
+            return "外包材";
         } else if (type == BasicPackType.PACK_IN_OUT) {
-            setTypeStr("内/外包材");
+            return "内/外包材";
         } else {
-            setTypeStr("-");
-        }
+            return "-";
+        }
+    }
+
+    private static String statusLabel(Integer status) {
         // Unlike type, a non-null status that matches neither known code gets a third, abnormal
         // label rather than "-"; only null gives "-".
         if (status == null) {
-            setStatusStr("-");
+            return "-";
         } else if (status == BasicPackStatus.NORMAL) {
-            setStatusStr("正常");
+            return "正常";
         } else if (status == BasicPackStatus.CANCELLATION) {
-            setStatusStr("作废");
+            return "作废";
         } else {
-            setStatusStr("不正常");
-        }
+            return "不正常";
+        }
+    }
+
+    private static String guardLabel(Integer guard) {
         // guard falls back to the not-needed label both when it is null and when it holds any code
         // other than NEED, so only an exact NEED match produces the warning label.
-        setGuardStr(guard != null && guard == BasicPackGuard.NEED ? "需要警戒" : "不需要警戒");
+        return guard != null && guard == BasicPackGuard.NEED ? "需要警戒" : "不需要警戒";
     }
 
     /**
@@ -312,7 +349,8 @@
     /**
      * Must read exactly what writeToParcel wrote: one string, parsed with Gson into a new
      * BasicPack. The display strings are restored from the JSON rather than recomputed, so init()
-     * need not be called on the copy.
+     * need not be called on the copy, and a string that followed its code before the trip goes on
+     * following it there.
      */
     public static final Creator<BasicPack> CREATOR = new Creator<BasicPack>() {
         @Override
